The cart tab tests check totals and server records, but they never look at the bottom "select all" box while single lines are checked and unchecked. They do not cover the delete dialog being cancelled, or every line being deleted. They also never show that a quantity really grows up to the stock before it stops. In these paths the tab can fall out of step with the server's cart. The tests should cover them, and each check already in place should stay as strict as it is.

The tests drive MainActivity's cart tab against the fake server. Most cases seed lines with addLine, open the tab, click inside rows found by product title, and then compare the shown total with the server's cart records through line(). Together they cover loading, checking, quantity steps, the stock refusal, delete with a confirmation, delete with nothing checked, the empty cart and the logged-out redirect.

The bottom check box (cart_bottom_cb) shows up as something to click, and once as disabled in the empty cart. In checkingAndQuantitiesChangeTheServersCartAndTheTotal, one tap on it is followed by a wait for 178.7 and the next by a wait for 0.0. Nothing reads whether the box itself is checked. That leaves a real gap. The box should be a summary of the lines: unchecked as soon as one line is unchecked, checked again once every line is. A tab that keeps the box ticked after a single line is unchecked would pass today. So would a tab that never ticks it again after every line is rechecked by hand. In that case the next tap on the box would do the opposite of what the user expects.

To read the box I need its checked state. The file already finds views by id through main.findViewById, and a check box is a CompoundButton, so a small bottomChecked helper casts the found view to android.widget.CompoundButton and returns isChecked. That needs one new import. Reading cart.bottomCheckBox directly is the other option the file suggests. Its declared type is not certain from here, though, and going through the view id matches how the rest of the file treats the bottom bar's controls.

With that helper, the existing checking test gets two sharper checks. After 纯棉圆领T恤 is unchecked and the total reaches 79.8, the box must be unchecked. After the bottom box is tapped and the total reaches 178.7, it must be checked. The last step already taps the box off and sees 0.0, and I add that the box reads unchecked there too. None of the existing assertions change.

A separate case covers rechecking a single line, which today happens only through the bottom box. I seed 301 ×2 and 305 ×1. All seeded lines start checked, since the first test sees 138.8 for exactly those two lines, so the box starts checked. I uncheck 305: the total goes to 79.8, the box clears, and the server's 305 line reads is_checked false. Then I check 305 again through its own row box: the total returns to 79.8 + 59.0 = 138.8, the box is checked, and both server lines read true. Before the second click I run CatalogViews.layout, because the row was probably rebound after the first change and CatalogViews.find looks through the laid-out tree. For the server reads, a checked helper returns line(itemId)'s is_checked as a boolean, which keeps these assertions short.

For the stock, aQuantityStopsAtTheStock seeds 308 at 5 and sees the refusal toast and an unchanged server quantity. It does not check that the shown total is left alone. A tab could refuse on the server side and still bump its local count and total, so I capture total() before the tap and require the same string afterwards. I don't know 308's unit price from here, so capturing the string is the honest check rather than writing out a number.

The same test never shows that the add button works right up to the limit. A refusal at 5 would also pass if the tab refused every tap on that product. A new case seeds 308 at 4 and taps add once. The server's quantity must reach 5, the total must change, and no toast may appear yet; Robolectric clears toasts between tests, so getTextOfLatestToast is null there. The second tap must then give 该商品库存不足... and leave both the quantity at 5 and the total unchanged. This rests on the stock of 308 being 5, which is probably so, because the existing test uses quantity 5 to show the limit.

On the delete side, the existing test steps through the SweetAlertDialog inline: the first confirm, a wait until the title text reads 删除成功!, a second confirm to close it, then a layout. Two new delete cases need the same sequence, so I move it into a deleteChecked helper, with a dialogTitle helper for the title lookup. The comment that explained the two confirms moves into the helper's doc, so it stays true. The existing test keeps every assertion it has and calls the helper in place of the inline steps.

The first new delete case is the cancel path. With 305 unchecked and 79.8 shown, pressing delete must bring up a SweetAlertDialog. That is the mirror of deletingWithNothingCheckedAsksForAChoice, which asserts that no such dialog appears. Pressing the dialog's cancel_button from the same library's R class must then leave the server with both lines. Both titles must still be shown and the total must still read 79.8. The delete dialog probably shows or at least wires its cancel button. If it does not, SweetAlertDialog's default cancel still only dismisses, and the assertions hold either way. I call settle() before checking, so a late request would have had its chance to land.

The second new delete case removes every line. With 301 and 305 both checked, deleteChecked must leave the server's cart list at size 0 and neither title on screen. The tab must end up in the same state as an empty load: the no-data view visible and the bottom bar gone. anEmptyCartShowsItsEmptyView pins those two views for a cart that was empty from the start. A cart emptied by deleting should not leave a dead bar with a stale total. I wait for cart_no_data to become visible rather than asserting at once, because the tab may reload from the server after the delete.

I considered asserting a request count for the delete API in the cancel case, the way the empty test counts hdapi.trade.cart.getCartInfo. The delete method's name appears nowhere in the file, and guessing it would make the test fragile. Checking the server's cart list says the same thing from the server's side, so I stick with that.

Two examples show the difference. Take a tab that leaves the bottom box ticked after 305 is unchecked. Today the checking test passes, because the total reaches 79.8 and the server line reads false. With the new check it fails at assertFalse(bottomChecked()). Take a tab that, on a stock refusal, raises the shown total locally while the server refuses. Today aQuantityStopsAtTheStock passes on the toast and the server quantity of 5. With the captured total it fails, because the string after the tap differs from the one before.

Nothing else in the file has to change. The controller field and closeMain already tear the activity down for every case that calls openCart, including the new ones. openFilledCart already waits for the adapter and lays out the view before any row is looked up.

@@ -8,6 +8,7 @@
 package cn.welmetix.hdvg.fragment;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -97,6 +98,34 @@
         return null;
     }
 
+    /** Whether the server's cart line for that item id is checked. */
+    private boolean checked(String itemId) {
+        return line(itemId).get("is_checked").getAsBoolean();
+    }
+
+    /** Whether the bottom check box, which stands for every line at once, is ticked. */
+    private boolean bottomChecked() {
+        return ((CompoundButton) main.findViewById(R.id.cart_bottom_cb)).isChecked();
+    }
+
+    /**
+     * Presses delete and steps through the SweetAlertDialog. The first confirm starts the delete.
+     * The dialog then shows 删除成功!, and its confirm button is pressed again to close it before
+     * the relayout.
+     */
+    private void deleteChecked() {
+        main.findViewById(R.id.cart_top_delete_tv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        await(() -> "删除成功!".equals(dialogTitle()));
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        CatalogViews.layout(main);
+    }
+
+    private String dialogTitle() {
+        return ((TextView) ShadowDialog.getLatestDialog()
+                .findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText().toString();
+    }
+
     @Test
     public void cartTabShowsTheServersCartByShopWithTheTotal() {
         login("test", "123456");
@@ -126,6 +155,8 @@
         // records the uncheck.
         await(() -> total().equals("79.8"));
         assertFalse(line("305").get("is_checked").getAsBoolean());
+        // With one line unchecked, the bottom box no longer stands for all lines.
+        assertFalse(bottomChecked());
 
         clickInRow("每日坚果混合装", R.id.cart_add_count_tv);
         // One more 301 unit gives 3 × 39.9 = 119.7, and the server's quantity becomes 3.
@@ -136,6 +167,7 @@
         // The bottom box checks every line again (119.7 + 59.0 = 178.7), and paying then starts
         // OrderConfirmActivity.
         await(() -> total().equals("178.7"));
+        assertTrue(bottomChecked());
         main.findViewById(R.id.cart_pay_btn).performClick();
         assertNotNull(started(main, OrderConfirmActivity.class));
 
@@ -146,6 +178,31 @@
         main.findViewById(R.id.cart_pay_btn).performClick();
         assertEquals("请选择您要购买的商品!", ShadowToast.getTextOfLatestToast());
         assertFalse(line("301").get("is_checked").getAsBoolean());
+        assertFalse(bottomChecked());
+    }
+
+    @Test
+    public void recheckingALineRestoresTheTotalAndTheBottomBox() {
+        login("test", "123456");
+        addLine(server, "301", "3011", 2);
+        addLine(server, "305", "3051", 1);
+        openFilledCart();
+        // Every seeded line starts checked, so the bottom box does too.
+        assertTrue(bottomChecked());
+
+        clickInRow("纯棉圆领T恤", R.id.cart_list_item_cb);
+        await(() -> total().equals("79.8"));
+        assertFalse(bottomChecked());
+        assertFalse(checked("305"));
+
+        CatalogViews.layout(main);
+        clickInRow("纯棉圆领T恤", R.id.cart_list_item_cb);
+        // Checking the line again brings back 79.8 + 59.0 = 138.8, and with every line checked the
+        // bottom box follows without being tapped.
+        await(() -> total().equals("138.8"));
+        assertTrue(bottomChecked());
+        assertTrue(checked("305"));
+        assertTrue(checked("301"));
     }
 
     @Test
@@ -154,12 +211,37 @@
         addLine(server, "308", "3081", 5);
         openFilledCart();
 
+        String before = total();
+
         clickInRow("铸铁汤锅", R.id.cart_add_count_tv);
 
-        // With the quantity at 5, one more tap is refused with the stock toast, and the server's
-        // quantity stays 5.
+        // With the quantity at 5, one more tap is refused with the stock toast, and neither the
+        // server's quantity nor the shown total changes.
         assertEquals("该商品库存不足...", ShadowToast.getTextOfLatestToast());
         assertEquals(5, line("308").get("quantity").getAsInt());
+        assertEquals(before, total());
+    }
+
+    @Test
+    public void aQuantityBelowTheStockGrowsUpToIt() {
+        login("test", "123456");
+        addLine(server, "308", "3081", 4);
+        openFilledCart();
+        String atFour = total();
+
+        clickInRow("铸铁汤锅", R.id.cart_add_count_tv);
+        // The step from 4 to 5 is still within the stock, so it reaches the server without a toast.
+        await(() -> line("308").get("quantity").getAsInt() == 5);
+        await(() -> !total().equals(atFour));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        String atFive = total();
+
+        CatalogViews.layout(main);
+        clickInRow("铸铁汤锅", R.id.cart_add_count_tv);
+        // The next step would pass the stock and is refused.
+        assertEquals("该商品库存不足...", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, line("308").get("quantity").getAsInt());
+        assertEquals(atFive, total());
     }
 
     @Test
@@ -171,19 +253,53 @@
         clickInRow("纯棉圆领T恤", R.id.cart_list_item_cb);
         await(() -> total().equals("79.8"));
 
-        main.findViewById(R.id.cart_top_delete_tv).performClick();
-        // The first confirm starts the delete. The dialog then shows 删除成功!, and its confirm button
-        // is pressed again to close it before the relayout.
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        await(() -> "删除成功!".equals(((TextView) ShadowDialog.getLatestDialog()
-                .findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText().toString()));
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        CatalogViews.layout(main);
+        deleteChecked();
 
         assertEquals(1, list(server, "cart").size());
         assertNotNull(line("305"));
         assertFalse(CatalogViews.has(main, "每日坚果混合装"));
         assertTrue(CatalogViews.has(main, "纯棉圆领T恤"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheCart() {
+        login("test", "123456");
+        addLine(server, "301", "3011", 2);
+        addLine(server, "305", "3051", 1);
+        openFilledCart();
+        clickInRow("纯棉圆领T恤", R.id.cart_list_item_cb);
+        await(() -> total().equals("79.8"));
+
+        main.findViewById(R.id.cart_top_delete_tv).performClick();
+        // With a line checked, delete asks first, and cancelling must leave every line in place.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        settle();
+        CatalogViews.layout(main);
+
+        assertEquals(2, list(server, "cart").size());
+        assertNotNull(line("301"));
+        assertTrue(CatalogViews.has(main, "每日坚果混合装"));
+        assertTrue(CatalogViews.has(main, "纯棉圆领T恤"));
+        assertEquals("79.8", total());
+    }
+
+    @Test
+    public void deletingEveryLineShowsTheEmptyView() {
+        login("test", "123456");
+        addLine(server, "301", "3011", 2);
+        addLine(server, "305", "3051", 1);
+        FmCart cart = openFilledCart();
+
+        deleteChecked();
+
+        // Deleting every checked line empties the server's cart, and the tab ends up as it does
+        // for a cart that loads empty: the no-data view shown and the bottom bar hidden.
+        assertEquals(0, list(server, "cart").size());
+        assertFalse(CatalogViews.has(main, "每日坚果混合装"));
+        assertFalse(CatalogViews.has(main, "纯棉圆领T恤"));
+        await(() -> main.findViewById(R.id.cart_no_data).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, cart.bottomBar.getVisibility());
     }
 
     @Test
